The example always runs everything. It starts the event switch and runs the monitoring events, the notification round trip, the MBean commands and the purge timer one after another, and it ignores its arguments. Someone trying out a single service has to wade through the others, and a hang in one part blocks the rest.

The example should accept part names on the command line: monitoring, notifications, commands and purge. It should run only the named parts. With no arguments it should behave exactly as today. An unknown name should be rejected before anything is started.

Today `main` is a single straight run. It starts the switch, opens the publishing connection and session, and subscribes the monitoring connection. It publishes the cpu and heap samples and waits for two events. Then it sets up the notification manager and its own connection, publishes one notification and waits for it. After that it starts the "poll" and "stat" commands, lists them, and runs the purge action. It reads the timer back from the bean. Only at the very end does it close the publishing connection and disconnect both JMS connections in one `check`. The `args` parameter is never read.

This layout has two consequences. The parts cannot be run on their own: a reader interested only in `MBeanCmdManager` still waits on two JMS round trips first. And the parts are tangled through shared locals. `monitoring` and `notifying` stay connected through the command and purge sections because their disconnects are bundled into the last lines of `main`. So the monitoring and notification parts each reach past the section that owns them.

I want each service to become its own unit, with `main` reduced to setup, dispatch and teardown. The natural seams are already visible, because the sections are separated by blank lines. There will be four private static methods. One handles monitoring and one handles notifications; both take the `InitialContext` and the `TopicSession`. One handles commands and takes the JMX URL. One handles purge and takes the context. Each keeps its body as it is today. The two JMS parts then end with their own `check(... .disconnect() == 0, "disconnect")`, so a connection lives only as long as the part that opened it. The failure text stays "disconnect failed", as today.

For choosing parts, `main` reads its arguments. A fixed list holds the names monitoring, notifications, commands and purge, in the order they run today. With no arguments that whole list is selected. Otherwise the arguments themselves form the selection. Each selected name is checked against the list first, and an unknown one raises an `IllegalArgumentException` naming it and the list. That happens before `EventSwitchManager.start()`, so a typo costs nothing and leaves nothing half started.

I do not use the existing `check` helper for the name validation. It appends " failed" and throws `IllegalStateException`, which reads wrongly for a bad argument ("unknown part heap failed"). A bad command-line name is an argument problem, not a failed step, so `IllegalArgumentException` with its own message fits better. `check` and `await` stay untouched and keep serving the steps inside the parts.

The parts run in the fixed order, not in the order they are named, and each one runs at most once. `main` tests `selected.contains(...)` for each part in turn. So "purge monitoring" runs monitoring first, and naming a part twice is harmless. I considered running them in argument order, but that adds nothing a user needs here, and it would let the same part run twice with the same topic subscriptions. A fixed order also keeps the no-argument output line for line identical to today's.

The shared setup stays in `main`: the switch start, the context, the publishing connection and its session. `EventSwitchManager.start()` is needed anyway because it provides the JMX URL and presumably hosts the topics and the timer bean. Creating the publishing connection even when only commands or purge are chosen is cheap. It is never started, as the existing comment explains, so it delivers nothing. Splitting that setup per part would duplicate the factory lookup for no gain.

The session is handed to both JMS parts rather than each opening its own. It is used only from the main thread, and the parts run one after the other, so sharing it breaks no JMS threading rule. The publishers each part creates belong to that session. The closing comment in `main` therefore changes from "both publishers" to every publisher made on the connection, since the count now depends on the selection.

Moving the disconnects changes only when they happen, not the output. Today, with all parts, the lines printed are the two event lines, the notification line, two "started" lines, the "commands" line, the purge result and the timer-bean line, then "disconnected". With the new code and no arguments the same lines appear in the same order. The monitoring connection now disconnects right after its events are printed rather than at the end. That prints nothing, and the notification part does not depend on it because it uses its own connection on its own topic.

Two examples. With the argument "commands", today's code ignores it and runs everything. The new code starts the switch, opens the unstarted publishing connection and prints two "started" lines and the "commands" listing. It then closes the connection and prints "disconnected", with no JMS subscription made at all. With the argument "heap", today's code again runs everything. The new code throws an `IllegalArgumentException` whose message is "unknown part heap, expected some of [monitoring, notifications, commands, purge]" before the switch starts.

Some comments need care. The comment on `jmxUrl` says it is reused by "both command calls below"; those calls now live in the commands part, so it should say that. The comment about the subscription having to exist before publishing stays with the monitoring connect inside its part, where it is still true. The class Javadoc gains a description of the arguments, since that is the only place a user of a `main` would look. Each new method gets a short Javadoc saying what it demonstrates, in the file's existing style.

All new methods declare `throws Exception`, like `main`. That is not laziness. The bodies call `context.lookup`, `publish` and the service methods, whose checked exceptions I would otherwise have to list one by one. The example's policy has always been to let any failure end the run, and moving code into methods should not change that. No new imports are needed: `List` and `Arrays` are already imported, and the part list is built with `Arrays.asList`.

Edge cases follow. An empty-string argument is not in the list and is rejected. Names are matched exactly, so "Purge" is rejected rather than guessed at. If a part fails part-way, its connection is left as today's code leaves connections on failure, since the exception ends the program. A test of this example should pin down three things. With no arguments, the full output order is unchanged. A single named part runs only that part and still ends with "disconnected". An unknown name fails with `IllegalArgumentException` before any "event:" or "started:" line appears.

@@ -34,11 +34,23 @@
 
 /**
  * Plays the host's part: starts the stand-in event switch, feeds each service and prints what it gives back.
+ * The arguments name the parts to run, out of monitoring, notifications, commands and purge; with no
+ * arguments every part runs. Parts always run in that order, whatever order they are named in.
  */
 public class Example {
 
+    /** Every part the example knows, in the order they run. */
+    private static final List<String> PARTS = Arrays.asList("monitoring", "notifications", "commands", "purge");
+
     public static void main(String[] args) throws Exception {
-        // The returned JMX URL is reused by both command calls below.
+        List<String> selected = args.length == 0 ? PARTS : Arrays.asList(args);
+        // Unknown names are refused before the event switch starts, so a typo leaves nothing half started.
+        for (String part : selected) {
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part " + part + ", expected some of " + PARTS);
+            }
+        }
+        // The returned JMX URL is reused by both command calls in the commands part.
         String jmxUrl = EventSwitchManager.start();
         InitialContext context = new InitialContext();
         // This connection only sends, so it is never started; JMS needs start only to deliver
@@ -46,6 +58,29 @@
         TopicConnection publishing = ((TopicConnectionFactory) context.lookup(JMSConnection.TOPIC_FACTORY)).createTopicConnection();
         TopicSession session = publishing.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 
+        if (selected.contains("monitoring")) {
+            runMonitoring(context, session);
+        }
+        if (selected.contains("notifications")) {
+            runNotifications(context, session);
+        }
+        if (selected.contains("commands")) {
+            runCommands(jmxUrl);
+        }
+        if (selected.contains("purge")) {
+            runPurge(context);
+        }
+
+        // Closing the connection also closes its session and every publisher made on it.
+        publishing.close();
+        System.out.println("disconnected");
+    }
+
+    /**
+     * Subscribes to the monitoring topic, publishes a cpu and a heap sample and prints the two events that
+     * come back; the monitoring connection is disconnected before returning.
+     */
+    private static void runMonitoring(InitialContext context, TopicSession session) throws Exception {
         JasmineEventManager events = new JasmineEventManager();
         JMSConnection monitoring = new JMSConnection(events);
         // The subscription must exist before publishing: a non-durable topic subscriber misses
@@ -75,7 +110,14 @@
             System.out.println("event: " + e.getFormattedTimeStamp() + " " + e.getDomain() + "/" + e.getServer()
                     + " " + e.getSource() + " " + e.getProbe() + "=" + e.getValue());
         }
-
+        check(monitoring.disconnect() == 0, "disconnect");
+    }
+
+    /**
+     * Listens on the notifications topic, publishes one notification with a detail and an action and
+     * prints what the listener hands over; the notification connection is disconnected before returning.
+     */
+    private static void runNotifications(InitialContext context, TopicSession session) throws Exception {
         // Copy-on-write because the JMS delivery thread adds while the main thread polls and
         // iterates.
         List<JasmineEventNotification> notifications = new CopyOnWriteArrayList<>();
@@ -111,14 +153,25 @@
                     + n.getActions().size() + " (" + n.getActions().get(0).getAction() + " by "
                     + n.getActions().get(0).getUser() + ")");
         }
-
+        check(notifying.disconnect() == 0, "disconnect");
+    }
+
+    /**
+     * Starts the poll and stat commands on the event switch's JMX URL and prints the instances it then holds.
+     */
+    private static void runCommands(String jmxUrl) throws Exception {
         MBeanCmdManager commands = new MBeanCmdManager();
         // The listing printed below gives both started names in the order they were started, as
         // MBeanCmdManagerTest asserts.
         System.out.println("started: " + commands.newCommand("poll", jmxUrl));
         System.out.println("started: " + commands.newCommand("stat", jmxUrl));
         System.out.println("commands: " + commands.getMBeanCmdInstanceNames(jmxUrl));
-
+    }
+
+    /**
+     * Runs a purge action through the purge timer service and prints the timer the bean received.
+     */
+    private static void runPurge(InitialContext context) throws Exception {
         // In order these are maximum entry age 7, maximum entry number 1000, start date now, start
         // hours 3, interval 24, immediate execution on, execute on all servers off, then the
         // domain and server names.
@@ -133,11 +186,6 @@
                 + timer.getExecutionInterval() + " immediateExecution=" + timer.isImmediateExecution()
                 + " executeOnAllServers=" + timer.isExecuteOnAllServers() + " domainName=" + timer.getDomainName()
                 + " serverName=" + timer.getServerName());
-
-        // Closing the connection also closes its session and both publishers.
-        publishing.close();
-        check(monitoring.disconnect() == 0 && notifying.disconnect() == 0, "disconnect");
-        System.out.println("disconnected");
     }
 
     /**
